After a tree path is matched against a partition, the partition's selection state does not follow the none, partial, full meaning used elsewhere in the node. A mix of selected and unselected tablespaces reads as not selected, so the content list comes back empty. A fully selected partition reads as partial, and the order of the tablespaces can change the answer. The state should always reflect the tablespaces, by one rule. Setting a partition to partial should also stop clearing its tablespaces. The 12c content naming, written out twice, should exist once, with the same entries in the same order.

The node keeps its selection in triState, and the comment on that field gives the scale: 0 is not selected, 1 is partially selected, 2 is fully selected. The three predicates, isFullSelected, isPartiallySelected and isNotSelected, read it that way. updateStateFromChildren also writes it that way, counting full, partial and unselected children and choosing 2, 0 or 1. synTreeLook is the odd one out, because the second half of it writes on a different scale.

There the loop asks each tablespace for hasNot(), treats 1 as selected, 0 as a reason to stop, and anything else as unselected. It then stores 1 when only selected children have been met, 0 when both kinds have been met, and -1 otherwise. That is probably the scale hasNot itself uses, with 0 for a mixed tablespace, carried straight into a field that means something else.

Two tablespaces show the effect. If hasNot gives 1 for the first and -1 for the second, the loop stores 1, then sees both flags set, stores 0 and returns. For the rest of the node 0 means not selected, so isNotSelected() is true and getContentList returns its empty vector at the guard. One tablespace is chosen and nothing is listed. If both give 1, the state ends at 1, so a fully selected partition answers true to isPartiallySelected() and false to isFullSelected().

The early return adds a dependence on order. With answers 1 and then 0, the first pass stores 1 and the second returns at once, leaving 1. With the same answers reversed, the method returns on the first child while the state is still the 0 assigned before the loop. The same two tablespaces therefore give partial or not selected depending on which comes first. With -1 and then 0 the state stays at -1, which none of the three predicates recognises.

This matters beyond the node. OConfigPanel asks the partition isFullSelected() and isPartiallySelected() to decide what it shows, so a wrong number here probably becomes a wrong checkbox after the tree has been matched to a path. The content list is the worse case, since an empty list there means a selection silently disappears.

The narrowest repair would be to swap the literals inside the synTreeLook loop. I don't want to stop there, because the node would still hold two separate statements of how children combine into a state, and nothing in it makes the two agree. I prefer one small tally that takes states on the 0, 1, 2 scale and gives back a state on the same scale. updateStateFromChildren and synTreeLook then share the counting rule but still differ in how they question a child, which is a real difference: one asks per subclient, the other asks hasNot() after the path has been offered.

I also considered having synTreeLook simply call updateStateFromChildren(subClientName), since the name is at hand. That method does more than compute: it calls setAllSelected(true) on each child that is fully selected for the subclient. Running that after a path match would add a write to the children that does not happen today, and it would replace the hasNot() answer with a per-subclient one. Translating hasNot() in one private method keeps the source of the answer and corrects only its meaning.

The translation maps 1 to full, 0 to partial and everything else to none. For the first example, 1 and -1 become full and none, the tally has one of each, and the result is 1, so getContentList gets past its guard and visits the children. For 1 and 1 the result is 2. For 1 and 0, in either order, the result is 1, because every tablespace is counted before anything is decided. For -1 and -1 it is 0, where today it is -1.

The case without children needs care because the two methods disagree on it. updateStateFromChildren falls to its last branch when all counts are zero and gives 1, as its comment says, while synTreeLook never enters the loop and leaves 0. Nothing here suggests either is a mistake, and a partition whose tablespaces are not loaded yet may well rely on the former. So the tally takes the state for an empty count from its caller, and each method keeps its present answer. A synTreeLook in which no child is an OTableSpaceNode also ends at 0 now instead of -1.

setTriStateAndInformChildren breaks the agreement from the other side. It passes triState == 2 to every child, so a call with 1 deselects all tablespaces while the partition claims to be partially selected. Partial is a description of a mixture and carries no instruction that a single child could follow. I store the state and leave the children as they are. OConfigPanel passes 2 or 0 from its checkbox, and both of those still reach every child exactly as before.

getContentList is the consumer of the state, and in 12c mode it holds the same block twice, once when the tablespace's data file has the subclient and once when it hasn't. Both copies add partition and tablespace name when the tablespace is fully selected, and otherwise one entry per data file that has the subclient. So in that mode the outer hasSubClient test decides nothing. I ask about the mode first and move the naming into one method. Outside 12c mode the test still decides whether the bare node name is added, and children that are not OTableSpaceNode still add nothing in 12c mode.

As a check on that rewrite, take a 12c partition P with a fully selected tablespace USERS and a partly selected one whose second data file has the subclient. The present lines give P:USERS and then P: followed by the path of that second file, whichever outer branch each tablespace takes. The new lines give the same two entries in the same order, because the children are still walked in order and the prefix is still the partition name and a colon.

One consequence still has to be checked against OTableSpaceNode. When no tablespace is selected after a path match, the state is now 0 and getContentList stops at its guard, while -1 lets it walk the children today. If hasNot() and the per-subclient answers agree, as they probably do, that walk finds nothing anyway. I also make the constants private and keep their numbers, since callers hand plain 0 and 2 to the setters.

A test should drive synTreeLook with tablespaces answering 1 and -1, 1 and 1, -1 and -1, and then 1 and 0 in both orders, expecting 1, 2, 0, 1 and 1. It should confirm that the first of these yields a non-empty content list, that a childless partition gives 1 from updateStateFromChildren and 0 from synTreeLook, and that setting partial leaves the tablespaces' selection untouched. For the content list, one fully and one partly selected tablespace in 12c mode, with and without the subclient on the tablespace's own data file, pins the names and their order.

@@ -1,7 +1,9 @@
 /*
  * Models one partition in a restore tree, with OTableSpaceNode children below it, and keeps a
  * selection state: 0 for none, 1 for partial, 2 for full. The state is either pushed down to the
- * children or recomputed from what they report for a given subclient. The expanded flag is kept in
+ * children or worked out from them, either from what they report for a given subclient or after a
+ * tree path has been offered to them. Both ways count the children in a SelectionTally, so the
+ * same mix of children always gives the same state. The expanded flag is kept in
  * the lazily created ORedirectItem for row 0. The row-count and row-lookup methods use that flag
  * to map a row of a flattened panel to this node or to an item inside a child. getContentList
  * turns the current selection into name strings, using "partition:name" entries in Oracle 12c
@@ -26,8 +28,13 @@
 
 public class DB2PartitionNode extends DefaultMutableTreeNode implements NodesCleanupInterface {
 
-	// 0 = not selected, 1 = partially selected, 2 = fully selected
-	private int triState = 0;
+	// The values of the selection state. Callers pass them to the setters as plain numbers,
+	// so the numbers must stay as they are.
+	private static final int SELECTED_NONE = 0;
+	private static final int SELECTED_PARTIAL = 1;
+	private static final int SELECTED_FULL = 2;
+
+	private int triState = SELECTED_NONE;
 	public boolean isOracle12C = false;
 	public IdNameItem client = null;
 	public IdNameItem appType = null;
@@ -53,13 +60,15 @@
 
 
 	/**
-	 * Each child is set fully selected only when the new state is 2, and fully deselected
-	 * otherwise, so a partial state (1) clears every child.
+	 * Each child is set fully selected when the new state is full (2), and fully deselected when
+	 * it is none (0). A partial state (1) only says that the children differ, which is nothing a
+	 * single child could follow, so it leaves every child as it is.
 	 */
 	public void setTriStateAndInformChildren(int triState) {
 		this.triState = triState;
-		for (int i = 0; i < getChildCount(); i++) {
-			((OTableSpaceNode) getChildAt(i)).setAllSelected(this.triState == 2);
+		if (isPartiallySelected()) return;
+		for (int i = 0; i < getChildCount(); i++) {
+			((OTableSpaceNode) getChildAt(i)).setAllSelected(isFullSelected());
 		}
 	}
 
@@ -71,46 +80,44 @@
 	
 	
 	public boolean isFullSelected() {
-		return triState == 2;
+		return triState == SELECTED_FULL;
 	}
 
 	public boolean isPartiallySelected() {
-		return triState == 1;
+		return triState == SELECTED_PARTIAL;
 	}
 
 	public boolean isNotSelected() {
-		return triState == 0;
+		return triState == SELECTED_NONE;
 	}
 
 		
 	/**
 	 * Children fully selected for the subclient are also told to set all their contents selected.
-	 * With no children all three counts stay zero, so the node ends up partial (1).
+	 * With no children the node ends up partial (1).
 	 */
 	public void updateStateFromChildren(String subClientName) {
-		int sz = getChildCount();
-		int fullSelNum = 0, partSelNum = 0, notSelNum = 0;
-		for (int i = 0; i < sz; i++) {
+		SelectionTally tally = new SelectionTally();
+		for (int i = 0; i < getChildCount(); i++) {
 			OTableSpaceNode child = (OTableSpaceNode) getChildAt(i);
-			if (child.isFullySelected(subClientName)) {
-				fullSelNum++;
+			int childState = getSubClientState(child, subClientName);
+			if (childState == SELECTED_FULL) {
 				child.setAllSelected(true);
-			} else if (child.isPartiallySelected(subClientName)) {
-				partSelNum++;
-			} else {
-				notSelNum++;
-			}
-		}
-		if (fullSelNum > 0 && partSelNum == 0 && notSelNum == 0) {
-			setTriStateWithoutInformingChildren(2);
-
-		} else if (fullSelNum == 0 && notSelNum > 0 && partSelNum == 0) {
-			setTriStateWithoutInformingChildren(0);
-
-		} else {
-			setTriStateWithoutInformingChildren(1);
-
-		}
+			}
+			tally.add(childState);
+		}
+		setTriStateWithoutInformingChildren(tally.toState(SELECTED_PARTIAL));
+	}
+
+	// The state of one child as far as the given subclient is concerned
+	private int getSubClientState(OTableSpaceNode child, String subClientName) {
+		if (child.isFullySelected(subClientName)) {
+			return SELECTED_FULL;
+		}
+		if (child.isPartiallySelected(subClientName)) {
+			return SELECTED_PARTIAL;
+		}
+		return SELECTED_NONE;
 	}
 
 	
@@ -121,47 +128,42 @@
 	// Each UserObject is an ODataFile object
 	public Vector getContentList(String subClientName) {
 		Vector l = new Vector();
-		// An unselected partition contributes nothing, whatever its children say.
+		// An unselected partition contributes nothing, whatever its children say. The state may
+		// therefore be none (0) only when no child is selected.
 		if (isNotSelected()) return l;
 		for (int i = 0; i < getChildCount(); i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) getChildAt(i);
 			ODataFile odf = (ODataFile) node.getUserObject();
-			if (odf.hasSubClient(subClientName)) {
-				// Outside 12c mode only children whose data file has the subclient add their bare
-				// node name. In 12c mode both branches add the tablespace as
-				// "partition:tablespace" when it is fully selected, and otherwise add one
-				// "partition:path" per data file that has the subclient.
-				if (!isOracle12C) {
-					l.addElement(odf.getNodeName());
-				} else if (node instanceof OTableSpaceNode) {
-					if (((OTableSpaceNode) node).isFullySelected(subClientName)) {
-						l.addElement(odf.getPartitionName() + ":" + odf.getNodeName());
-					} else {
-						OTableSpaceNode otsn = (OTableSpaceNode) node;
-						for (int j = 0; j < otsn.getChildCount(); j++) {
-							ODataFile d2 = (ODataFile) ((DefaultMutableTreeNode) otsn.getChildAt(j)).getUserObject();
-							if (d2.hasSubClient(subClientName)) {
-								l.addElement(odf.getPartitionName() + ":" + otsn.getDataFilePath(d2.getNodeName()));
-							}
-						}
-					}
+			if (isOracle12C) {
+				if (node instanceof OTableSpaceNode) {
+					addPartitionContent(l, (OTableSpaceNode) node, odf, subClientName);
 				}
-			} else if (isOracle12C && node instanceof OTableSpaceNode) {
-				if (((OTableSpaceNode) node).isFullySelected(subClientName)) {
-					l.addElement(odf.getPartitionName() + ":" + odf.getNodeName());
-				} else {
-					OTableSpaceNode otsn = (OTableSpaceNode) node;
-					for (int j = 0; j < otsn.getChildCount(); j++) {
-						ODataFile d2 = (ODataFile) ((DefaultMutableTreeNode) otsn.getChildAt(j)).getUserObject();
-						if (d2.hasSubClient(subClientName)) {
-							l.addElement(odf.getPartitionName() + ":" + otsn.getDataFilePath(d2.getNodeName()));
-						}
-					}
-				}
+			} else if (odf.hasSubClient(subClientName)) {
+				// Outside 12c mode only children whose data file has the subclient add their
+				// bare node name.
+				l.addElement(odf.getNodeName());
 			}
 		}
 
 		return l;
+	}
+
+	/**
+	 * Adds the 12c entries of one tablespace: "partition:tablespace" when it is fully selected
+	 * for the subclient, and otherwise one "partition:path" per data file that has the subclient.
+	 */
+	private void addPartitionContent(Vector l, OTableSpaceNode otsn, ODataFile odf, String subClientName) {
+		String prefix = odf.getPartitionName() + ":";
+		if (otsn.isFullySelected(subClientName)) {
+			l.addElement(prefix + odf.getNodeName());
+			return;
+		}
+		for (int j = 0; j < otsn.getChildCount(); j++) {
+			ODataFile d2 = (ODataFile) ((DefaultMutableTreeNode) otsn.getChildAt(j)).getUserObject();
+			if (d2.hasSubClient(subClientName)) {
+				l.addElement(prefix + otsn.getDataFilePath(d2.getNodeName()));
+			}
+		}
 	}
 	
 	
@@ -263,7 +265,8 @@
 	
 	/**
 	 * The path is offered to each child in order until one reports it found; an exception from a
-	 * child counts as not found.
+	 * child counts as not found. Afterwards the state is worked out from all tablespaces, whatever
+	 * their order. With no tablespaces the node ends up not selected (0).
 	 */
 	public void synTreeLook(TreeNode[] path, String subClientName) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -276,27 +279,28 @@
 		}
 
 		// Now set this partition's state
-		this.triState = 0;
-		boolean hasSel = false, hasNot = false;
+		SelectionTally tally = new SelectionTally();
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof OTableSpaceNode) {
-				int r = ((OTableSpaceNode) getChildAt(i)).hasNot();
-				// A child reporting 0 ends the scan with the state left at 0. A 1 marks a selected
-				// child, and any other value marks an unselected one. Both together give 0, and
-				// only selected children so far give 1.
-				if (r == 0) return;
-				if (r == 1) hasSel = true;
-				else hasNot = true;
-			}
-			if (hasSel && hasNot) {
-				this.triState = 0;
-				return;
-			} else if (hasSel && !hasNot) {
-				this.triState = 1;
-			} else {
-				this.triState = -1;
-			}
-		}
+				tally.add(getMarkedState((OTableSpaceNode) getChildAt(i)));
+			}
+		}
+		setTriStateWithoutInformingChildren(tally.toState(SELECTED_NONE));
+	}
+
+	/**
+	 * hasNot answers on a scale of its own: 1 marks a selected child, 0 a mixed one, and any other
+	 * value an unselected one. This turns the answer into a selection state of this node.
+	 */
+	private int getMarkedState(OTableSpaceNode child) {
+		int r = child.hasNot();
+		if (r == 1) {
+			return SELECTED_FULL;
+		}
+		if (r == 0) {
+			return SELECTED_PARTIAL;
+		}
+		return SELECTED_NONE;
 	}
 
 	private void setBusyCursor() {
@@ -337,6 +341,39 @@
 			((OTableSpaceNode) getChildAt(i)).getRedirectItems(v);
 		}
 	}
+
+	/**
+	 * Counts the states of the children and combines them into the state of the partition.
+	 */
+	private static class SelectionTally {
+		private int fullSelNum = 0;
+		private int partSelNum = 0;
+		private int notSelNum = 0;
+
+		void add(int childState) {
+			if (childState == SELECTED_FULL) {
+				fullSelNum++;
+			} else if (childState == SELECTED_PARTIAL) {
+				partSelNum++;
+			} else {
+				notSelNum++;
+			}
+		}
+
+		// emptyState is the answer when no child has been counted
+		int toState(int emptyState) {
+			if (fullSelNum + partSelNum + notSelNum == 0) {
+				return emptyState;
+			}
+			if (partSelNum == 0 && notSelNum == 0) {
+				return SELECTED_FULL;
+			}
+			if (partSelNum == 0 && fullSelNum == 0) {
+				return SELECTED_NONE;
+			}
+			return SELECTED_PARTIAL;
+		}
+	}
 
 
 
